User-agent parsing recognises Chrome OS, Windows, iOS, Android and OS X. For anything else, such as a Firefox or Chrome string from an Ubuntu, Fedora or FreeBSD desktop, it copies whatever OS details the template already held into the OS name. The result depends on earlier state rather than on the string. Desktop Linux should be reported as "Linux", naming the distribution in the OS details when the string carries a known one. FreeBSD, OpenBSD, NetBSD, DragonFly BSD and Solaris should be reported under their own names. Strings that match none of these should behave as they do today.

The OS part of parseUserAgent is a short-circuit chain. detectChromeOs runs first and then detectWindows. If both return false, an if/else ladder tests for "ipod", "iphone" or "ipad", then "android", then "mac os x". The final else runs template.setOSName(template.getOSDetails()). That fallback derives nothing from the user-agent string; it copies into the name whatever OS details were already on the template. A Linux desktop string such as "mozilla/5.0 (x11; ubuntu; linux x86_64; rv:109.0) gecko/20100101 firefox/115.0" matches none of the tests. Its OS name therefore becomes whatever earlier detection left in the details field, and the details themselves stay unchanged. The same happens for "x11; freebsd amd64" and "x11; sunos i86pc". The gap is plain: the chain has no branch at all for the Unix family.

I want one more step at the end of the chain that recognises these systems and returns whether it did. A detectUnix helper, returning boolean like detectChromeOs and detectWindows, fits the existing pattern. The final else becomes "else if (!detectUnix(ua, template))". The fallback copy then still runs, unchanged, for strings that detectUnix does not claim. That keeps today's behaviour for every string outside the new families. It also leaves the fallback comment true, because "no OS is recognised" still describes when that copy happens.

Placement matters because of overlapping tokens. Android strings contain "linux", as in "linux; android 10". The Linux test must therefore come after the Android branch, never before it. Putting it in the final else does that for free. iOS, OS X, Windows and Chrome OS are also all tried first, so nothing that is recognised today can be pulled into the new branch. Chrome OS strings carry "cros" rather than "linux". They are handled by detectChromeOs before any of this. I extend the ordering comment above the chain to say that the Unix systems come last and why.

I could have added these as more else-if branches with inline containsText calls, as the Windows ladder does. There are fourteen distributions and five non-Linux systems, though. A ladder that long would bury the one rule that matters, which is first match wins. The file already expresses ordered, first-match data as a static String array that is only read: browserRules, with "lhs=rhs" entries. I follow that style with two small tables of "token=Display Name". linuxDistros holds the distributions and unixSystems holds the BSDs and Solaris. A findToken helper walks a table in order and returns the display name of the first entry whose token occurs in the string, or null. findToken sits beside containsText with the other small string helpers and uses containsText itself.

Order inside linuxDistros is significant, and the comment on the table says so. "kubuntu" and "xubuntu" both contain "ubuntu", so they must come before it. "opensuse" contains "suse" and must precede it. "linux mint" goes first because Mint strings may also carry "ubuntu". "arch linux" is safe anywhere, since every string reaching that lookup already contains "linux".

I also considered reusing crosPattern-style regexes to extract a distribution version. The numbers that follow distribution tokens are unreliable. "fedora/3.6.3-4.fc13" carries a browser package version, not a Fedora release, and readVersionToken would return "3.6.3" from it. Reporting that as the OS version would be worse than reporting none. So detectUnix sets only the OS name and details. It leaves the OS version as it was, just as the iOS, Android and OS X branches do when their pattern finds no number. The method's doc comment states this, so nobody "fixes" it later by scraping digits.

The Linux rule itself is simple. If the lowercased string contains "linux", the OS name becomes "Linux". If findToken finds a distribution, the details become "Linux (" plus the display name plus ")". Otherwise the details are just "Linux". The name stays "Linux" in both cases, so code that groups by OS name sees one value for all distributions. The distribution is only extra detail. Without a "linux" token, the BSD and Solaris table is consulted. A hit sets both name and details to the display name: "FreeBSD", "OpenBSD", "NetBSD", "DragonFly BSD", or "Solaris" for "sunos". A miss returns false and the old fallback runs.

For the Ubuntu example above, the current code gives an OS name equal to the prior OS details, and the details stay untouched. With the new branch, the name is "Linux" and the details are "Linux (Ubuntu)". For "mozilla/5.0 (x11; freebsd amd64; rv:109.0) gecko/20100101 firefox/109.0", the name and details both become "FreeBSD". For "mozilla/5.0 (x11; linux x86_64) applewebkit/537.36 (khtml, like gecko) chrome/120.0 safari/537.36", no distribution token is present, so the result is "Linux" and "Linux".

Some edge cases follow from ordering "linux" before the BSD table. A string with both "linux" and something like "freebsd" would be reported as Linux. That combination does not occur in practice, and Linux is by far the common case. Tizen and webOS TV strings carry "linux" without "android". They will now be reported as Linux. That is at least true of the underlying system, and better than an unrelated leftover value. Older e-reader strings of the form "linux; u; android" still go to Android because that branch comes first.

Nothing downstream needs adjusting. detectCorsSupport reads the OS name but only compares it with "Android" and "iOS", so "Linux" or "FreeBSD" changes no CORS result. applyTlsRules reads the mobile flag, which this step does not touch. The device type logic for iPad runs after the chain and is unaffected. The mobile flag is set earlier from WAP, PDA, WinCE or a device name, and the new branch does not alter it. So a desktop Linux browser keeps "Desktop" for the TLS rules exactly as today.

Callers keep their contract. BrowserHawk calls parseUserAgent(info, userAgent) with the same arguments and gets the same template back, now with better OS fields for Unix strings. ExtendedBrowserInfo calls getMacOsCodename, which is untouched. The new tables and helpers are private, so nothing outside the class can depend on them. No existing table or pattern changes. The fallback comment and its behaviour stay the same for unrecognised strings.

A test should pin several things. An Ubuntu Firefox string gives "Linux" and "Linux (Ubuntu)". A Kubuntu string gives "Linux (Kubuntu)", not Ubuntu, and an openSUSE string gives "openSUSE", not SUSE; both check table order. A plain Linux Chrome string gives "Linux" and "Linux". An Android Chrome string still gives "Android" with its version. FreeBSD and "sunos" strings give "FreeBSD" and "Solaris". A test should also check that the OS version is left as it was for Linux strings. Finally, a string with no recognisable OS token should still copy the prior OS details into the name, proving the fallback survives.

Last, the file header describes the parse steps in general terms, "OS name, version and details". That remains accurate, so I leave it alone. The comments next to the changed code are the ones that need to explain the new order and the missing version.

@@ -26,6 +26,38 @@
    * version that gets reported.
    */
   private static Pattern crosPattern = Pattern.compile(" cros ([a-z0-9_]+) ([0-9\\.]+)");
+  /**
+   * Each entry reads "token=Display Name", with the token in lowercase. The first token found wins,
+   * so more specific tokens come first: "kubuntu" and "xubuntu" contain "ubuntu", "opensuse"
+   * contains "suse", and Linux Mint strings may also carry "ubuntu".
+   */
+  private static String[] linuxDistros = {
+  "linux mint=Linux Mint",
+  "kubuntu=Kubuntu",
+  "xubuntu=Xubuntu",
+  "ubuntu=Ubuntu",
+  "fedora=Fedora",
+  "red hat=Red Hat",
+  "centos=CentOS",
+  "debian=Debian",
+  "opensuse=openSUSE",
+  "suse=SUSE",
+  "mageia=Mageia",
+  "gentoo=Gentoo",
+  "slackware=Slackware",
+  "arch linux=Arch Linux",
+  };
+  /**
+   * Unix systems other than Linux, in the same "token=Display Name" form; the display name is used
+   * for both the OS name and the OS details.
+   */
+  private static String[] unixSystems = {
+  "freebsd=FreeBSD",
+  "openbsd=OpenBSD",
+  "netbsd=NetBSD",
+  "dragonfly=DragonFly BSD",
+  "sunos=Solaris",
+  };
   /**
    * Each rule reads "device|browser|minimum version=TLS[|TLS max]", where "*" matches any device.
    * Within a browser the rules run from the highest minimum down, because applyTlsRules stops at
@@ -244,6 +276,34 @@
   }
 
   /**
+   * Reports Linux, naming the distribution in the OS details when a known token is present, and
+   * otherwise the BSD systems and Solaris. It must only be reached after the Android test, because
+   * Android strings also contain "linux". No OS version is set: the numbers after distribution
+   * tokens are often package versions of the browser rather than of the system, so the version is
+   * left as it was. Returns false when no token is found.
+   */
+  private static boolean detectUnix(String ua, BrowserInfoTemplate template) {
+    if (containsText(ua, "linux")) {
+      template.setOSName("Linux");
+      String distro = findToken(ua, linuxDistros);
+      if (distro != null) {
+        template.setOSDetails("Linux (" + distro + ")");
+      }
+      else {
+        template.setOSDetails("Linux");
+      }
+      return true;
+    }
+    String system = findToken(ua, unixSystems);
+    if (system != null) {
+      template.setOSName(system);
+      template.setOSDetails(system);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Tests run from most to least specific, so the order matters: "windows phone" comes before any
    * "windows" test, and each exact NT version comes before bare "windows nt". Any remaining
    * "windows" is reported as Windows CE. NT 6.4 is reported as Windows 10. Returns false only when
@@ -490,6 +550,8 @@
 
     // Short-circuiting gives the order Chrome OS, then Windows, then the branches below. iOS is
     // tested before "mac os x" because iPhone and iPad strings also contain "like mac os x".
+    // Linux and the other Unix systems are tested last, after Android, whose strings also
+    // contain "linux".
     if (!detectChromeOs(ua, template)
         && !detectWindows(ua, template)) {
       if (containsText(ua, "ipod") || containsText(ua, "iphone") || containsText(ua, "ipad")) {
@@ -534,7 +596,7 @@
           template.setOSDetails("OS X");
         }
       }
-      else {
+      else if (!detectUnix(ua, template)) {
         // When no OS is recognised, the existing OS details are copied into the OS name.
         template.setOSName(template.getOSDetails());
       }
@@ -549,6 +611,20 @@
     // last.
     detectCorsSupport(template);
     applyTlsRules(template);
+  }
+
+  /**
+   * Returns the display name of the first "token=Display Name" entry whose token occurs in the
+   * string, or null when none does.
+   */
+  private static String findToken(String ua, String[] table) {
+    for (int i = 0; i < table.length; i++) {
+      String[] parts = table[i].split("=");
+      if (parts.length >= 2 && containsText(ua, parts[0])) {
+        return parts[1];
+      }
+    }
+    return null;
   }
 
   /**
